Request can only build an application/x-www-form-urlencoded body, so there is no way to upload a file or other binary content. The byte-array form of addParam writes the raw bytes straight after "key=" without encoding them. Any '&', '=' or non-text byte in the data therefore corrupts the form, and the server cannot tell where the value ends. Requests should be able to switch to multipart/form-data, which needs a boundary and a matching Content-Type. In that mode, text fields and binary content (including named files with a MIME type) should be carried intact. Existing urlencoded requests must behave exactly as they do today.

Today every parameter goes into one ByteArrayOutputStream named body as key=value pairs joined by "&". The String form of addParam runs both key and value through URLEncode, so its output is always a valid form. The byte-array form encodes only the key. It then writes the value bytes unchanged with body.write(value, offset, len). addValue appends raw text with no separator. On a POST the connector takes getBody() as the payload and getBody().length as Content-Length, so the only wire format this class can produce is a flat urlencoded form.

That breaks down for anything binary. Take addParam("a", "1") followed by addParam("f", new byte[] { 0x26, 0x3D }, 0, 2). The body becomes the bytes of "a=1&f=&=". A form parser reads that as a=1, f empty, and a stray empty pair. The two bytes of f are lost. Image data or any file content would fail the same way, and no part of the request can carry a file name or content type. The byte-array overload looks like an upload method but cannot work as one.

The usual answer is multipart/form-data. Each field becomes a part that starts with "--" plus a boundary, has a Content-Disposition header naming the field (and optionally the file), and carries its bytes unchanged. The body ends with "--" plus the boundary plus "--". The boundary must also appear in the request's Content-Type header, and this class already has addRequestProperty for exactly that kind of header.

I make multipart an explicit mode that callers switch on with a new public method, setMultipart(). I do not infer it, for example on the first binary parameter. Body data is written straight into the stream as it arrives, so a body that starts urlencoded cannot be turned into parts afterwards. setMultipart() therefore throws IllegalStateException if body.size() is already above zero. It creates the boundary once, sets reqMethod to "POST" and sets Content-Type to "multipart/form-data; boundary=..." through addRequestProperty. Forcing POST is deliberate: the connector only writes a body when getRequestMethod() equals "POST", and a multipart body appended to a GET URL would be nonsense. A second call on an empty body is harmless. It keeps the same boundary and sets the same header again.

The boundary is built from a run of dashes, the current time in hex and the hex hash code of the Request. Those calls exist on the small platform this code targets (HttpConnection, Hashtable, StringBuffer), so I avoid anything newer such as a random UUID or String.replace with character sequences. A time-based boundary will not collide with real data in practice. It also needs no scan of the parts, which would be impossible anyway because parts are streamed into body before the last one is known.

With the mode in place, the existing entry points branch on boundary != null. The String addParam writes a part header for the key, then the value text, then CRLF, and returns before the urlencoded path. The byte-array addParam does the same with the raw slice, after the same null and range checks it already has. There the bytes are correct because a multipart part is length-agnostic and needs no escaping. For file uploads there is a new addFile(key, fileName, contentType, data, offset, len). It adds filename to the disposition and writes a Content-Type line, defaulting to application/octet-stream when contentType is null. Like addParam it throws NullPointerException for a null key, file name or data, and IllegalArgumentException for a bad range. It throws IllegalStateException when the request is not multipart, because a file has no meaning in a urlencoded body.

addValue is the awkward one. It appends raw text, and in multipart mode that text would land between parts and break the structure. It now throws IllegalStateException when multipart is on. I document that, and the urlencoded behaviour stays untouched. One existing caller builds its own urlencoded string and passes it to addValue after setting POST and a form Content-Type. It never turns multipart on, so it sees no difference.

The closing delimiter cannot be written early, because more parts may follow. I compute it on demand instead. getBody() returns body.toByteArray() unchanged when boundary is null or the body is empty. Otherwise it builds a fresh array holding the parts followed by "--boundary--\r\n". That array is still a new copy on each call, which matches the existing comment, and I extend the comment to cover the closing delimiter. getBodyLength() must agree with getBody().length, so it adds the byte length of the same closing string under the same condition. I skip the closing delimiter when there are no parts at all, so an empty multipart request still reports a zero-length body rather than a lone terminator.

getURL also needs a guard. Its condition reads reqMethod == "GET" && url != null && body.size() > 0, and then it glues body.toString() onto the URL. setMultipart() forces POST, but a caller could call setRequestMethod("GET") afterwards. In that case the parts would be dumped into the query string. I add boundary == null to that condition, so a multipart request never has its body appended to the URL. For every request that never calls setMultipart() the condition is unchanged.

Field and file names go inside double quotes in the Content-Disposition line. A quote, CR or LF in a name would end the quoted string or the header early. A small private quote helper percent-escapes exactly those three characters as %22, %0D and %0A, which is how browsers escape them in form data. Everything else is written through getBytes() with the default encoding, the same choice addParam and URLEncode already make, so text values are encoded consistently in both modes. I also add isMultipart() so code outside the class can ask which mode a request is in without parsing headers.

To restate the earlier example in the new mode, assume the boundary is B. The first call writes "--B", CRLF, the disposition line with name="a", a blank line, "1" and CRLF. The second call writes the same header shape for name="f" and then the two bytes 0x26 0x3D followed by CRLF. getBody() appends "--B--" and CRLF. The server receives f as exactly those two bytes, and Content-Length matches because it is taken from getBody().length.

One thing outside this class probably needs checking. The connector currently writes new String(r.getBody()).getBytes() rather than the array itself. For arbitrary binary data that round trip through the default charset may change bytes, and then the count may no longer match the Content-Length it sent. Text-only urlencoded bodies survive it, which is probably why it has gone unnoticed. Multipart uploads of real binary files will need the connector to write getBody() directly. That is a separate step.

Tests should pin down the following. A request that never calls setMultipart() produces byte-for-byte the same getBody(), getBodyLength() and getURL() as now. setMultipart() after any data throws IllegalStateException, and on an empty body sets the method to POST and sets a Content-Type whose boundary matches the one in the body. In multipart mode, addValue throws and addFile without setMultipart() throws. getBodyLength() equals getBody().length with and without parts. A binary slice containing '&', '=' and zero bytes comes back unchanged between its part header and the trailing CRLF. A name containing a quote is escaped as %22.

@@ -23,6 +23,9 @@
     private String url = "";
     private Hashtable prop = null;
     private Object bean;
+    private static final String CRLF = "\r\n";
+    /** The multipart boundary, or null while the body is urlencoded. */
+    private String boundary = null;
 
     public Object getBean() {
         return bean;
@@ -109,6 +112,14 @@
             throw new NullPointerException("Either key or value is null");
         }
 
+        if (boundary != null) {
+            // In multipart mode each parameter becomes its own form-data part.
+            writePartHeader(key, null, null);
+            writeString(value);
+            writeString(CRLF);
+            return;
+        }
+
         // "&" is added only when the body already holds data. For example, addParam("a","1") and
         // then addParam("b","x y") give "a=1&b=x+y".
         String s = (body.size() > 0) ? "&" : "";
@@ -121,11 +132,14 @@
      *
      * @param value given value to be send as data.
      * @throws NullPointerException if value is null.
-     */
-    public void addValue(String value) throws NullPointerException {
+     * @throws IllegalStateException if the Request is multipart.
+     */
+    public void addValue(String value) throws NullPointerException, IllegalStateException {
 
         if (value == null) {
             throw new NullPointerException("Either value is null");
+        } else if (boundary != null) {
+            throw new IllegalStateException("Raw values cannot be added to a multipart body");
         }
 
         // Appended as is, with no separator and no encoding.
@@ -150,6 +164,14 @@
             throw new IllegalArgumentException();
         }
 
+        if (boundary != null) {
+            // In multipart mode the bytes are carried unchanged in their own part.
+            writePartHeader(key, null, null);
+            body.write(value, offset, len);
+            writeString(CRLF);
+            return;
+        }
+
         String s = (body.size() > 0) ? "&" : "";
         s += URLEncode(key) + "=";
         body.write(s.getBytes(), 0, s.getBytes().length);
@@ -157,22 +179,148 @@
     }
 
     /**
+     * Switches the Request to multipart/form-data, which is needed to upload
+     * files or other binary data. The request method is set to POST and the
+     * Content-Type header is set with the boundary, so it must not be
+     * replaced afterwards. Must be called before any data is added.
+     *
+     * @throws IllegalStateException if data was already added.
+     */
+    public void setMultipart() throws IllegalStateException {
+
+        if (body.size() > 0) {
+            throw new IllegalStateException("Body already holds data");
+        }
+
+        if (boundary == null) {
+            boundary = "----------" + Long.toString(System.currentTimeMillis(), 16)
+                    + Integer.toHexString(hashCode());
+        }
+
+        reqMethod = "POST";
+        addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * This method tells whether the body is built as multipart/form-data.
+     *
+     * @return true if setMultipart() was called.
+     */
+    public boolean isMultipart() {
+        return boundary != null;
+    }
+
+    /**
+     * This method adds a file part to a multipart Request.
+     *
+     * @param key the form field name.
+     * @param fileName the file name sent to the server.
+     * @param contentType the MIME type of the data, or null for
+     * application/octet-stream.
+     * @param data the file content.
+     * @param offset from which the data starts.
+     * @param len is the number of bytes to be taken.
+     * @throws NullPointerException if key, fileName or data is null.
+     * @throws IllegalStateException if the Request is not multipart.
+     */
+    public void addFile(String key, String fileName, String contentType,
+            byte[] data, int offset, int len)
+            throws IllegalArgumentException, IllegalStateException, NullPointerException {
+
+        if (key == null || fileName == null || data == null) {
+            throw new NullPointerException("Either key, fileName or data is null");
+        } else if (offset < 0 || len < 0 || offset + len > data.length) {
+            throw new IllegalArgumentException();
+        } else if (boundary == null) {
+            throw new IllegalStateException("Request is not multipart");
+        }
+
+        writePartHeader(key, fileName,
+                (contentType != null) ? contentType : "application/octet-stream");
+        body.write(data, offset, len);
+        writeString(CRLF);
+    }
+
+    private void writePartHeader(String key, String fileName, String contentType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(key)).append('"');
+
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+
+        sb.append(CRLF);
+
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+
+        sb.append(CRLF);
+        writeString(sb.toString());
+    }
+
+    private String closingBoundary() {
+        return "--" + boundary + "--" + CRLF;
+    }
+
+    private static String quote(String text) {
+        // Quotes and line breaks would end the quoted name or the header early.
+        StringBuffer sb = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private void writeString(String s) {
+        byte[] b = s.getBytes();
+        body.write(b, 0, b.length);
+    }
+
+    /**
      * This method returns the byte[] of the data added to Request.
      *
      * @return byte[] of data added to Request.
      */
     public byte[] getBody() {
-        // Returns a new array on each call, so changing it does not change the body.
-        return body.toByteArray();
+        // Returns a new array on each call, so changing it does not change the body. In multipart
+        // mode the closing boundary is added to the copy only, so more parts can still follow.
+        if (boundary == null || body.size() == 0) {
+            return body.toByteArray();
+        }
+
+        byte[] parts = body.toByteArray();
+        byte[] close = closingBoundary().getBytes();
+        ByteArrayOutputStream all = new ByteArrayOutputStream(parts.length + close.length);
+        all.write(parts, 0, parts.length);
+        all.write(close, 0, close.length);
+        return all.toByteArray();
     }
 
     /**
      * This method returns the length of the data added to Request.
      *
-     * @return number of bytes added to Request.
+     * @return number of bytes added to Request, equal to getBody().length.
      */
     public int getBodyLength() {
-        return body.size();
+        if (boundary == null || body.size() == 0) {
+            return body.size();
+        }
+
+        return body.size() + closingBoundary().getBytes().length;
     }
 
     /**
@@ -195,7 +343,8 @@
      */
     public String getURL() {
 
-        if (reqMethod == "GET" && url != null && body.size() > 0) {
+        // A multipart body is never put into the URL.
+        if (reqMethod == "GET" && url != null && body.size() > 0 && boundary == null) {
 
             int idx = url.indexOf("?");
             String s = (idx < 0) ? "?" : "";
